When a record row is tapped, the highlight is painted on the row and its direct children. Choosing Edit then resets only the row itself, so this class leaves the children in the highlight colour. The tap handling is also hard to follow: the popup-inflation code appears twice, and the expense and income edit launches are near copies.

Edit should fully undo the highlight it started from. The two popups should be inflated the same way, and both edit screens launched the same way, so that later changes to the menu touch one place.

The row's click handler does three jobs in one long anonymous class. It highlights the tapped row, inflates and shows the action menu, and wires nested handlers for delete, confirm and edit. The highlight step sets `selectedView` to the tapped view and paints it with `CustomTheme.getHighlightedColor()`. Then, if it is a `LinearLayout`, it walks its direct children and paints every child that is not an `ImageView` the same colour. The comment there explains why: the children carry their own backgrounds, which would otherwise cover the row's colour.

The edit handler is where the asymmetry shows. It calls `selectedView.setBackgroundColor(CustomTheme.getBackgroundColor())` on the row alone, sets `selectedView` to null, dismisses the popup and starts the edit screen. The children painted during the tap are never touched by that reset. Since the children cover most of the row, resetting only the row's own background barely changes what the user sees. The dismiss listener is given its own reference to the row at construction and probably restores the background on dismiss as well. Even so, the one place in this class that undoes the highlight does it only halfway, and it does not mirror the code that applied it.

The cause is that the painting logic lives inline in the tap handler and was never shared. So the edit path wrote its own one-line version, and that version missed the loop. The fix I want is a single private helper that paints a row and its non-`ImageView` direct children with a given colour. The tap calls it with the highlight colour, and edit calls it with the theme background colour. That makes the highlight and its reversal symmetric by construction. The `ImageView` skip moves into the helper together with the explanatory comment, so the reason for the loop stays next to the loop.

A concrete case: a row built by this class has three direct children. They are the date `TextView`, the middle column and the right column. The camera icon, when present, is added to the middle column, not to the row, so the `ImageView` check never fires at the row level today. It still protects against a future layout that puts an image directly in the row. Today, tapping the row paints four views with the highlight colour. Choosing Edit repaints one of them, the row, with the background colour and leaves three in the highlight colour. With the helper, Edit repaints all four with the background colour.

One subtlety is the date view. It never had a background set when the row was built, so it starts transparent over the row. After highlight and restore it ends up with an explicit `CustomTheme.getBackgroundColor()` background instead of none. The row itself is that same colour, and the two columns were built with it, so the result looks the same as before the tap. I accept that rather than trying to remember and restore each child's original drawable. The dismiss listener's restore path works in colours too, and storing per-child drawables would add state that nothing else needs.

The second weakness is duplication around inflating popups. The tap handler and the delete handler each contain the same six lines. Each gets the `LayoutInflater` from `activity.getSystemService`, looks up `android.R.id.content` on the activity, and falls back to the decor view's content when that returns null. Each then inflates a layout against that container without attaching. Only the layout id differs: `R.layout.category_details_popup` in one, `R.layout.delete_popup` in the other. I want a private method that takes the layout id and returns the inflated view, with the container lookup and fallback kept exactly as they are. Both call sites become one line, so they can no longer drift apart.

The third is the edit launch. The expense and income branches build identical intents with the `"ISEDIT"` flag set to true and `"RECORDID"` set to `record.getMainRecordId()`. They differ only in the target class, `AddExpenseActivity` or `AddIncomeActivity`. I want one private method that picks the class from `record.getIsExpense()` and builds and starts a single intent. The extras keep their names and values, so the receiving activities read exactly what they read today, and the choice of screen still follows the same boolean.

I am deliberately not touching the popup display lines that assign `popup` only when the activity implements `IIsRunning`. The comments around them describe the shared `popup` field and the dismiss listener choreography. That is `doNotSetBackground` before the menu dismissal, `setBackground` after the listener moves to the confirmation popup, and `activateResume` before the final dismissal. All of that depends on ordering inside those handlers. Pulling it into helpers would hide the very ordering that the comments say is required, so those calls stay inline and in their current order.

Another approach the code suggests is to go further and split the whole row construction into separate builder methods for the date, middle and right columns. That would be a larger reshuffle of code that has no duplication and no bug, and it would change nothing the task asks for. I keep the scope to the tap menu: the highlight, the two inflations and the edit launch.

For placement, the painting helper goes right after the constructors. It does not use any instance state, so it can be static, taking the view and the colour as arguments. The inflation and edit helpers need `activity` and `record`, so they are instance methods at the end of the class. Each gets a short doc comment in the same style as the field comments. I also update the edit handler's comment so it says the row and its children are restored, since the old wording only mentioned the row's own background.

Callers are unaffected. One helper constructs this class with the two-argument constructor, and the year helper uses the three-argument one with `true`. Both call `getChildRecordLayout` and get back the same row built in the same way. No public member is renamed or added. The class-level comment still holds: the nested handlers share the popup, the selected view and the dismiss listener as fields, and edit still opens the right screen in edit mode.

Edge cases: the edit handler calls the painting helper before clearing `selectedView`, so the helper always receives the tapped row, never null, just as the old line did. The helper checks `instanceof LinearLayout` before walking children, so any non-layout view would simply get its own background set. The row here is always a `LinearLayout`. The inflation helper keeps the null fallback for the content container exactly as before.

A test should build a row for an expense record, perform a click and check that the row and its three direct children carry the highlight colour. It should then click the edit entry in the inflated menu and check that all four now carry `CustomTheme.getBackgroundColor()`. It should also check that the started intent targets `AddExpenseActivity` with `"ISEDIT"` true and the record's main id. The same test with an income record should see `AddIncomeActivity` and the same extras. A record with images should confirm that the camera icon inside the middle column keeps its drawable and gets no background colour from either paint pass.

@@ -63,6 +63,25 @@
         this.yearDetails = p_yearDetails;
     }
 
+    /**
+     * Paints the row and each of its direct children except ImageViews with the given colour.
+     * The children have their own backgrounds, which would otherwise cover the row's colour, so
+     * both the highlight of a tapped row and its later restore go through here.
+     */
+    private static void paintRow(View row, int color) {
+        row.setBackgroundColor(color);
+        if (row instanceof LinearLayout) {
+            LinearLayout linearLayout = (LinearLayout) row;
+            int childCount = linearLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = linearLayout.getChildAt(i);
+                if (child instanceof ImageView)
+                    continue;
+                child.setBackgroundColor(color);
+            }
+        }
+    }
+
     public LinearLayout getChildRecordLayout() {
         // Creating the main view layout that will hold the other nested layouts
         LinearLayout childLayout = new LinearLayout(activity);
@@ -210,28 +229,10 @@
             @Override
             public void onClick(View view) {
                 selectedView = view;
-                // The highlight is also painted onto each direct child except ImageViews, because
-                // every child has its own theme background that would otherwise cover the row's
-                // colour.
-                selectedView.setBackgroundColor(CustomTheme.getHighlightedColor());
-                if (selectedView instanceof LinearLayout) {
-                    LinearLayout linearLayout = (LinearLayout) selectedView;
-                    int childCount = linearLayout.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View child = linearLayout.getChildAt(i);
-                        if (child instanceof ImageView)
-                            continue;
-                        child.setBackgroundColor(CustomTheme.getHighlightedColor());
-                    }
-                }
-
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-                // Inflate the custom layout/view
-                ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
-                if (container == null) {
-                    container = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                }
-                View customView = inflater.inflate(R.layout.category_details_popup, container, false);
+                // The highlight covers the row and its direct children, see paintRow.
+                paintRow(selectedView, CustomTheme.getHighlightedColor());
+
+                View customView = inflatePopupView(R.layout.category_details_popup);
                 final LinearLayout delete = (LinearLayout) customView.findViewById(R.id.deleteLayout);
                 final LinearLayout editLayout = (LinearLayout) customView.findViewById(R.id.editLayout);
                 // popup is assigned here only when the activity implements IIsRunning. The
@@ -246,13 +247,7 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-                        // Inflate the custom layout/view
-                        ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
-                        if (container == null) {
-                            container = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                        }
-                        View customView = inflater.inflate(R.layout.delete_popup, container, false);
+                        View customView = inflatePopupView(R.layout.delete_popup);
                         // doNotSetBackground is called before the menu popup is dismissed, so the
                         // shared listener is already in that state when PopupWindow calls it from
                         // dismiss. setBackground is called only after the listener is attached to
@@ -294,28 +289,43 @@
                 editLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Edit restores the row's own background and clears selectedView before it
-                        // dismisses the menu and starts the edit screen.
-                        selectedView.setBackgroundColor(CustomTheme.getBackgroundColor());
+                        // Edit restores the row and its direct children to the theme background,
+                        // undoing the whole highlight, and clears selectedView before it dismisses
+                        // the menu and starts the edit screen.
+                        paintRow(selectedView, CustomTheme.getBackgroundColor());
                         selectedView = null;
                         popup.dismiss();
-                        // Now depending on whether it is an expense or an income, we need to load the AddExpenseActivity
-                        // or AddIncomeActivity
-                        if (record.getIsExpense()) {
-                            Intent myIntent = new Intent(activity, AddExpenseActivity.class);
-                            myIntent.putExtra("ISEDIT", true);
-                            myIntent.putExtra("RECORDID", record.getMainRecordId());
-                            activity.startActivity(myIntent);
-                        } else {
-                            Intent myIntent = new Intent(activity, AddIncomeActivity.class);
-                            myIntent.putExtra("ISEDIT", true);
-                            myIntent.putExtra("RECORDID", record.getMainRecordId());
-                            activity.startActivity(myIntent);
-                        }
+                        openEditScreen();
                     }
                 });
             }
         });
         return childLayout;
     }
+
+    /**
+     * Inflates a popup layout against the activity's content view, falling back to the decor
+     * view's content when the activity lookup finds nothing, so every popup this row opens is
+     * inflated the same way.
+     */
+    private View inflatePopupView(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+        ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (container == null) {
+            container = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        }
+        return inflater.inflate(layoutId, container, false);
+    }
+
+    /**
+     * Opens the AddExpenseActivity for an expense or the AddIncomeActivity for an income, in edit
+     * mode for this record.
+     */
+    private void openEditScreen() {
+        Class<?> target = record.getIsExpense() ? AddExpenseActivity.class : AddIncomeActivity.class;
+        Intent myIntent = new Intent(activity, target);
+        myIntent.putExtra("ISEDIT", true);
+        myIntent.putExtra("RECORDID", record.getMainRecordId());
+        activity.startActivity(myIntent);
+    }
 }
